Mercurial executables newer than the supported range are always refused as "not yet supported", even when the user knows their release works, and nothing lets them go ahead. Let users opt in by starting the application with the system property norterex.hg.allowNewerVersion set to true. The opt-in must count for the direct path check as well as the regular command check. Version 4.7 stays the minimum, and error texts must state the range that really applies. The "not yet supported" error should mention the property so people can find it. Without the property, the same versions are accepted as today.

The validation accepts a version only when it is neither less than "4.7" nor greater than ExecutableCheck.NEXT_VERSION. The lower bound makes sense as a hard limit, because an old executable may simply lack what the program needs. The upper bound is a different kind of statement: it says that nobody has vouched for the release yet. Today both are treated as equally final, so a user with a newer Mercurial gets an OperationFailedException and can only install an older one.

I want an explicit opt-in that drops only the upper bound. The comparison for tooNew is the one place where that decision falls, so the switch belongs there: when newer versions are allowed, tooNew is false whatever the version, and the existing branch calls check.markValid(). I leave tooOld untouched, so the opt-in cannot let through something below the minimum.

The obvious alternative is a constructor argument plus an extra parameter on checkExecutable. That would need every caller to find out the user's wish and pass it on, and two callers could easily disagree. ExecutableVerifyTask calls checkExecutable(hgPath, owner.context), and the header says executeCommand uses the same validation. If only one of them knew about the option, a path could pass verification and then be refused in use, or the reverse. A system property read inside validateExecutable gives both the same answer, and no signature changes. Raising NEXT_VERSION is no substitute either, since it would declare releases supported for everyone.

I read the property with Boolean.getBoolean on each validation and do not keep it in a static field. The lookup costs next to nothing compared with asking an executable for its version, and a test can set and clear the property without worrying about when the class was loaded. An absent property, or any value other than "true" in some letter case, leaves the limit in force, which is the right default for an opt-in.

The texts need care. Both failure messages say "version 4.7 to 4.7.x is required", which becomes wrong once the upper bound is lifted. A user who has opted in and points at a 4.6 executable should not be told that 4.7.x is the ceiling. I take that phrase from one small helper, which gives "version 4.7 to 4.7.x" normally and "version 4.7 or later" with the opt-in. The message for a null version uses it too, because it names the same range.

An option nobody knows about is of little use, so the details of the "not yet supported" error gain a closing sentence with the exact -D argument. It is attached only when tooNew holds. For an old executable the hint would be misleading, as setting the property would not help. The short title texts remain as they are, and so does the exception type.

Take "4.6" first. At present tooOld is true, and the details end with "is of version 4.6, but version 4.7 to 4.7.x is required." Without the property that result is identical afterwards. With it, the version is still refused as too old, and the details end with "but version 4.7 or later is required." Now take "6.1", which I assume lies above NEXT_VERSION, as the 4.7.x wording suggests. At present tooNew is true and the "not yet supported" error is thrown. Afterwards the same error appears by default, with the hint appended, whereas with the property set tooNew is false and the check is marked valid.

A version equal to NEXT_VERSION is accepted in both modes, because only a strictly greater one counts as too new. A null version is refused in both modes as well: the opt-in says that a newer Mercurial is welcome, not that an unidentified program is. I also don't add a warning when a newer version is accepted. The user has asked for this on the command line, and a dialog on each check would punish the choice.

Tests should pin down the combinations: below the minimum, inside the range, equal to NEXT_VERSION and above it, each with and without the property, plus the null version. They should check that the hint appears only for a version that is too new, and that the default wording of the other errors is unchanged. It is worth running the above-range case through checkExecutable and executeCommand both, since their agreement is the main reason for this design. Each test has to restore the property afterwards, as it is global to the process.

@@ -1,6 +1,8 @@
 /*
  * Checks that the configured Mercurial executable reports a version from 4.7 up to
- * ExecutableCheck.NEXT_VERSION. executeCommand runs the check only when the gate allows it. On
+ * ExecutableCheck.NEXT_VERSION. Setting the system property norterex.hg.allowNewerVersion to true
+ * lifts the upper bound for executeCommand and checkExecutable alike; 4.7 stays the minimum.
+ * executeCommand runs the check only when the gate allows it. On
  * failure it shows an error dialog, opens the executable preferences on the UI thread, re-opens
  * the gate and throws GitException. checkExecutable runs the same validation for a path directly.
  */
@@ -11,13 +13,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HgVersionCheckCommand implements HgExecutableCheck {
+    // System property with which users opt in to Mercurial versions above
+    // ExecutableCheck.NEXT_VERSION.
+    private static final String ALLOW_NEWER_PROPERTY = "norterex.hg.allowNewerVersion";
+
     private final BooleanFlag gate;
     private final TaskRunner notifier;
     private final DialogParent notificationRoot;
 
     public static void checkExecutable(Path path, BackgroundContext repository) throws OperationFailedException {
         // Uses reload false, unlike executeCommand, and throws OperationFailedException straight to the
-        // caller without a dialog.
+        // caller without a dialog. The opt-in for newer versions counts here too, so a path that
+        // passes here is not refused by executeCommand for being too new.
         HgVersionCheckCommand.validateExecutable(new ExecutableCheck(path, repository), false);
     }
 
@@ -59,22 +66,36 @@
     }
 
     private static void validateExecutable(ExecutableCheck check, boolean reload) throws OperationFailedException {
+        // Read on every validation, so that all callers follow the current setting.
+        boolean allowNewer = Boolean.getBoolean(ALLOW_NEWER_PROPERTY);
+        String requiredVersions = HgVersionCheckCommand.describeRequiredVersions(allowNewer);
+
         // A null version means the executable gave no usable version and is reported as not being
-        // a Mercurial executable.
+        // a Mercurial executable, whether newer versions are allowed or not.
         String version = check.getVersion(reload);
         if (version == null) {
-            throw new OperationFailedException("Mercurial executable is not valid.", "'" + check.getExecutablePath() + "' seems to be no valid Mercurial executable. Mercurial version 4.7 to 4.7.x is required.");
+            throw new OperationFailedException("Mercurial executable is not valid.", "'" + check.getExecutablePath() + "' seems to be no valid Mercurial executable. Mercurial " + requiredVersions + " is required.");
         }
         // Example: version "4.6" is less than "4.7", so tooOld is true and the "too old" message
-        // is thrown; a version above NEXT_VERSION gets the "not yet supported" message; anything
-        // in between is marked valid.
+        // is thrown; a version above NEXT_VERSION gets the "not yet supported" message unless
+        // newer versions are allowed; anything else is marked valid.
         boolean tooOld = ToolVersion.isLessThan(version, "4.7");
-        boolean tooNew = ToolVersion.isGreaterThan(version, ExecutableCheck.NEXT_VERSION);
+        boolean tooNew = !allowNewer && ToolVersion.isGreaterThan(version, ExecutableCheck.NEXT_VERSION);
         if (!tooOld && !tooNew) {
             check.markValid();
         } else {
             String message = tooOld ? "Mercurial executable is too old." : "Mercurial executable is not yet supported.";
-            throw new OperationFailedException(message, "'" + check.getExecutablePath() + "' is of version " + version + ", but version 4.7 to 4.7.x is required.");
+            String details = "'" + check.getExecutablePath() + "' is of version " + version + ", but " + requiredVersions + " is required.";
+            // The opt-in does not help with an old executable, so only a too new one gets the hint.
+            if (tooNew) {
+                details += " To use it anyway, start the application with -D" + ALLOW_NEWER_PROPERTY + "=true.";
+            }
+
+            throw new OperationFailedException(message, details);
         }
     }
+
+    private static String describeRequiredVersions(boolean allowNewer) {
+        return allowNewer ? "version 4.7 or later" : "version 4.7 to 4.7.x";
+    }
 }
